The adapter can draw its items as grid cells in three variants, but callers can only ask for list rows, so the grid is out of reach. Let a caller choose the grid together with one of the three variants, and refuse any other variant with an IllegalArgumentException. Moving between list and grid, or between variants, on a screen that already has views must work after the usual data refresh: views built for the previous choice must not be reused, and default icons must show again after a switch to the grid. Screens that use list rows keep working as they do.

The adapter has a field, viewType, whose comment says 1 is a list view and 2 is a grid view. It starts at 0. The only public method that moves it is useListLayout, which sets 1. Next to it sits gridStyle, a private int that starts at 1 while its comment says getView handles 1, 2 and 3. In getView there is a full branch that inflates gridItemLayout and fills a holder from a GridViewItem. So the grid is implemented, yet no caller has a method that turns it on or picks its variant.

What is missing is therefore an entry point that sits beside useListLayout and sets both fields at once. I prefer one method that takes the style over a parameterless grid switch plus a separate style setter. A style means nothing without the grid, and two calls would leave room for a half-configured state. The name useGridLayout mirrors the existing method, so the pair reads naturally.

The style argument needs names, because 1, 2 and 3 say nothing at a call site. I give them three public constants, GRID_STYLE_NAME, GRID_STYLE_ALBUM and GRID_STYLE_PREVIEW, with exactly the numbers getView already compares against. The field keeps its starting value of 1 through the first constant, so the comparisons in getView can stay as they are. An enum would force those comparisons to change for little gain, and the class already uses int constants for its display states.

An unknown style is worth refusing at once. If a caller passes 4, getView has no matching variant and the cells would come out blank, which is hard to trace back to the call. Throwing IllegalArgumentException with the value in its message points straight at the mistake. The check runs before any field is assigned, so a refused call leaves the previous layout fully in place.

Opening the grid exposes a second problem in how getView reuses views. At present it starts with v equal to convertView, and any non-null view goes to the branch that casts the tag to a holder. The comment there states the condition plainly: the view must have been inflated under the same viewType. That holds as long as the layout never changes during the adapter's life, but a caller who can alternate list and grid on one widget breaks it on the first refresh.

Take a list row that is on screen when the caller switches to the grid and calls notifyDataSetChanged. The widget can offer that row back as convertView. Under the present assignment, v is a ListViewItem while viewType is 2, so its holder has iconView and nameText filled but thumbnail and the other grid fields empty, and binding it as a grid cell fails. With the new assignment, fitsLayout sees that the view is not a GridViewItem and returns false, v becomes null, and a proper grid cell is inflated in its place.

Changing only the style is subtler, because all three variants share gridItemLayout and so the same root class. The class test alone would let such a cell through. The variants do not fill the same texts, and they hide some without showing them again, so a cell last used for style 2 could come back under style 1 without its name. Restoring every visibility, padding and size by hand in each style would mean knowing the layout's defaults, which belong in the XML. Inflating a fresh cell gives those defaults for free.

To make that decision the cell has to remember its style. The root's plain tag is taken by the holder, and I do not want to widen the holder class for this, so I use the keyed form of setTag. That form wants an application resource id as its key, and the id of the grid layout qualifies without declaring a new resource. As an example, a cell inflated under style 2 stores 2. Once style 1 is chosen, the comparison of 1 with 2 fails and the cell is replaced, while under an unchanged style 2 it is reused just as before.

fitsLayout must also respect the two situations that exist today. For list rows it accepts any ListViewItem, so a row inflated by this adapter is still recycled on scrolling. While viewType is 0 it returns true for everything, including null, which keeps the documented behaviour that getView hands convertView back as given. In either chosen layout a null convertView fails the instanceof test and yields null, which leads to inflation exactly as now.

There is one more interaction, with displayMode. Grid cells probably bind their default icon only while it equals STATE_IDLE, and checking a cell moves it on so that the current image stays. After a switch the cells are new and have no image to preserve, so a leftover STATE_CHANGED would show them without an icon. useGridLayout therefore puts displayMode back to STATE_IDLE. I leave useListLayout alone, since the list screen manages that value through setDisplayMode itself.

I do not have useGridLayout call notifyDataSetChanged. useListLayout does not do so either, and callers usually configure the adapter before attaching it, so an implicit refresh would be a surprise. The method's comment tells callers to refresh when views are already on screen. It also reminds them that a selectable grid needs a checked map. The upload screen, which builds this adapter and calls useListLayout and then showDetails, needs no change.

A test should pin the switch in both directions by passing a row into getView under the grid and a cell into getView under the list, expecting a new view of the right class each time. It should confirm that a cell is returned as the same instance while the style is unchanged and replaced once the style moves from 2 to 1. It should also check that styles 0 and 4 are refused with the earlier layout intact, and that after setDisplayMode with STATE_CHANGED a call to useGridLayout brings the default icons back.

@@ -61,9 +61,22 @@
      */
     private int filterMode = 1;
     /**
-     * Grid cell variant. getView handles 1, 2 and 3, and it starts at 1.
-     */
-    private int gridStyle = 1;
+     * Grid cell with the type icon or a server thumbnail above the item's name. Like the two
+     * styles below, it is a value for useGridLayout, and getView compares against these numbers.
+     */
+    public static final int GRID_STYLE_NAME = 1;
+    /**
+     * Grid cell with name and summary, where folders get a large cover thumbnail.
+     */
+    public static final int GRID_STYLE_ALBUM = 2;
+    /**
+     * Grid cell with name and summary, where a ThumbnailLoadTask thread loads the local thumbnail.
+     */
+    public static final int GRID_STYLE_PREVIEW = 3;
+    /**
+     * Grid cell variant, one of the GRID_STYLE_* values. It is set through useGridLayout.
+     */
+    private int gridStyle = GRID_STYLE_NAME;
     /* 视图类型 1,listview; 2,gridview */
     private int viewType = 0;
     /**
@@ -184,6 +197,26 @@
     }
 
     /**
+     * Selects the grid cell layout and one of the GRID_STYLE_* cell variants. It may be called
+     * again, or alternated with useListLayout, while views are on screen; call
+     * notifyDataSetChanged afterwards so that views which no longer fit are replaced. A selectable
+     * grid also needs a map from setCheckedStates.
+     *
+     * @throws IllegalArgumentException if style is not one of the GRID_STYLE_* values
+     */
+    public void useGridLayout(final int style) {
+        // getView has no branch for any other value and would leave the cells blank.
+        if (style != GRID_STYLE_NAME && style != GRID_STYLE_ALBUM && style != GRID_STYLE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown grid style: " + style);
+        }
+        this.viewType = 2;
+        this.gridStyle = style;
+        // Newly inflated cells have no image to keep, so default icons must be bound again even
+        // if an earlier check has moved displayMode on.
+        this.displayMode = STATE_IDLE;
+    }
+
+    /**
      * Shows row checkboxes and grid state icons. From then on grid cells read checkedStates, which
      * must have been set.
      */
@@ -242,7 +275,8 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // ViewHolder pattern to save images to memory
-        View v = convertView;
+        // A view inflated for the other layout or for another grid style is dropped and replaced.
+        View v = fitsLayout(convertView) ? convertView : null;
         // A fresh holder is made on every call, but a reused view replaces it with the one stored
         // in its tag. So only newly inflated views keep it.
         ItemViewHolder holder = new ItemViewHolder();
@@ -263,6 +297,9 @@
                 holder.checkBox = ((ListViewItem)v).getCheckBox();
             } else if (viewType == 2) {
                 v = inflater.inflate(gridItemLayout, parent, false);
+                // The plain tag is taken by the holder, so the style is kept under the layout's
+                // resource id for fitsLayout.
+                v.setTag(gridItemLayout, gridStyle);
                 holder.contentContainer = ((GridViewItem)v).getContentContainer();
                 holder.thumbnail = ((GridViewItem)v).getThumbnail();
                 holder.checkIcon = ((GridViewItem)v).getCheckIcon();
@@ -277,8 +314,8 @@
                 v.setTag(holder);
             }
         } else {
-            // A reused view must have been inflated by this adapter under the same viewType, so
-            // that its tag is a holder with the matching fields filled.
+            // Once a layout is chosen, fitsLayout passes only views of that layout and grid style,
+            // so the tag is a holder with the matching fields filled.
             holder = (ItemViewHolder)v.getTag();
         }
 
@@ -590,6 +627,22 @@
     }
 
     /**
+     * Tells whether a recycled view can be bound under the current settings. The two layouts have
+     * different root classes. The grid styles share one layout but hide and fill different texts
+     * without restoring them, so a cell is kept only for the style it was inflated for. While
+     * viewType is 0 every view passes, because getView then returns it as given.
+     */
+    private boolean fitsLayout(final View view) {
+        if (viewType == 1) {
+            return view instanceof ListViewItem;
+        } else if (viewType == 2) {
+            return view instanceof GridViewItem
+                && Integer.valueOf(gridStyle).equals(view.getTag(gridItemLayout));
+        }
+        return true;
+    }
+
+    /**
      * Picks the default FileType drawable for the local path, with the boolean telling folder from
      * file. Folder flags other than 0 and 1 leave the icon unchanged.
      */
